The latency measurement can put the tone's peak in the wrong place. The peak search only looks at positive samples, so a tone recorded with inverted polarity is located on a weaker positive swing, or not found at all. It also assumes every chunk of audio holds whole 4-byte frames: leftover bytes are thrown away, the next chunk is then read out of step, and the frame count falls behind. The reported peak position should follow the strongest swing in either direction and should not depend on how the stream is cut into chunks. Recordings that measure correctly today must keep their result.

The one number this class has to get right is peakSampleIndex, the frame at which the recorded tone is strongest. It is produced by findPeak, which CalibrationListener calls with each chunk it wants scanned. Two assumptions inside that method can each move the result without any sign that something went wrong, so I want to deal with both together.

The first assumption concerns polarity. The method decodes the first 16-bit sample of each frame into a signed short and compares it with peakValue, which startMeasure sets to 0. A negative sample can never be greater than 0, so the whole lower half of the waveform is ignored. Whether the strong swing of a recorded tone points up or down depends on the microphone and the wiring, and that has nothing to do with when the tone arrived.

Take three consecutive first samples of 0, -900 and 400 in a fresh attempt. Today -900 loses against 0, then 400 wins, and peakSampleIndex becomes 2. Comparing magnitudes instead, 900 wins at frame 1 and 400 does not beat it, so the index is 1. If the samples are 0, -900 and -400, the present code never assigns an index at all and leaves it at the 0 from the reset, which looks just like a real peak in the very first frame.

The second assumption concerns chunk boundaries. The number of frames is data.length / 4, and whatever remains after that division is dropped; the existing comment says so openly. That would be harmless at the end of a recording, but between two chunks of one attempt the dropped bytes are the beginning of a frame whose other bytes open the next chunk. From then on every sample is decoded from the wrong byte pair until the dropped bytes add up to whole frames, and totalSamples misses a frame each time the remainders add up to one.

A small case shows it. Suppose three frames have first samples 100, 300 and 50, with the other two bytes of each frame zero, and the twelve bytes arrive as two chunks of six. Today the first chunk yields one frame with value 100 at index 0, and the two bytes that hold 300 are discarded. The second chunk begins with two zero bytes, so it yields one frame of value 0. The result is index 0 with totalSamples at 2. With the leftover bytes carried over, 300 is decoded at index 1, then 50 follows, and totalSamples ends at 3.

I considered rejecting or padding chunks of uneven length. Padding would invent samples and still leave the next chunk out of step, and rejecting would lose audio while the frame count stands still. Collecting the whole recording and scanning it once at the end would also solve the alignment, but peakSampleIndex is updated chunk by chunk today, and the listener probably reads it while the stream is running. Holding back at most three bytes keeps that behaviour and costs a four-byte array.

So findPeak becomes three steps: finish the frame left open by the previous chunk, scan the whole frames that follow, and put aside what is left. Decoding and comparing move into one helper that works on a single frame, because the completed frame sits in a different array from the rest and I do not want the comparison written twice. That helper also advances totalSamples, so the index of a peak is simply the count of frames before it, and the separate addition after the loop goes away.

The delicate case is a chunk too short to finish the open frame. If one byte is held and a single byte arrives, two bytes are then held, the offset equals the chunk length, no whole frames remain, and the final step finds nothing to store. That step must therefore leave the held bytes alone when nothing is left over, rather than setting their count to zero. An empty chunk takes the same path and changes nothing, and a null chunk is still ignored by the existing check.

The type of peakValue has to change as well. The magnitude of -32768 is 32768, which does not fit a short; stored there it would wrap to a negative number, and the next sample would then look like a new peak. With an int field the comparison stays correct, since Math.abs on a short works on the widened value. The field is private, so nothing outside the class depends on its type. The comparison remains strictly greater, so the earliest of equal magnitudes still wins.

The held bytes belong to one attempt only. startMeasure already clears state, peakValue, totalSamples and the index before it starts a new stream, and the count of held bytes has to be cleared in the same place. Otherwise a stream that stopped in the middle of a frame would shift the whole of the next attempt. The array itself needs no clearing, because only as many of its entries as that count says are ever used.

There is one visible consequence. For a tone whose lower swing is stronger than its upper one, the reported index now points at the lower swing, typically about half a period away. That is the intent, but if any correction elsewhere is tuned to the positive peak, it still has to be checked. When chunks hold whole frames and the strongest sample is positive, with no equally strong negative sample before it, the index is the same as today: a value of 200 three frames after a count of 1000 still gives 1003.

I am leaving the second channel out. Only the first sample of each frame is read now, and mixing in the other one would be a separate decision about what the stream carries. Alignment also counts from the first chunk that is handed to findPeak. If chunks skipped before that point had uneven lengths, the first scanned one could itself begin inside a frame, and that would have to be handled where the skipping happens.

A test can sit in the same package, since findPeak and peakSampleIndex are both package-private. It should feed one recording whole, in six-byte pieces and one byte at a time, and expect the same index each time. It should also cover a dominant negative sample, a sample of -32768 followed by quieter ones, a tie between 200 and -200 where the earlier one wins, and a new attempt after a stream that ended inside a frame.

@@ -4,7 +4,8 @@
  * exclusive transient audio focus. startMeasure() resets the per-attempt fields and starts an
  * unpaced stream that feeds a CalibrationListener, and finish() restores the settings, gives up
  * focus and dismisses the wait dialog. CalibrationListener and DeviceSession read and write the
- * fields directly.
+ * fields directly. findPeak() keeps its place in the stream between the chunks of one attempt, so
+ * the way the stream is cut into chunks does not move peakSampleIndex.
  */
 package com.solvifen.swiss.device;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class LatencyTester {
+    /**
+     * Bytes in one frame of the scanned stream: two 16-bit samples.
+     */
+    private static final int FRAME_BYTES = 4;
     DeviceController device;
     WavePlayer player;
     /**
@@ -32,13 +37,27 @@
      * from the first scanned chunk.
      */
     long latencyMs = -1, startDelay, peakSampleIndex;
+    /**
+     * Whole frames scanned in this attempt. A frame split between chunks counts once, when its
+     * last byte arrives.
+     */
     private long totalSamples;
     /**
      * skipCount counts chunks dropped before the tone. In state 0 the next chunk starts the tone;
      * in state 1 chunks are scanned for the peak.
      */
     short skipCount, state = 0;
-    private short peakValue;
+    /**
+     * Largest magnitude of this attempt. It is an int because 32768, the magnitude of the lowest
+     * sample, does not fit a short.
+     */
+    private int peakValue;
+    /**
+     * Start of a frame that the last chunk left incomplete; only the first pendingBytes entries
+     * are valid.
+     */
+    private final byte[] pendingFrame = new byte[FRAME_BYTES];
+    private int pendingBytes;
     /**
      * Attempts since the last finished measurement: startMeasure raises it and completion resets
      * it.
@@ -63,22 +82,55 @@
     }
 
     /**
-     * Reads the first little-endian 16-bit sample of each 4-byte frame and keeps the largest
-     * positive one, the earliest on ties. A value of 200 at i = 3 with totalSamples 1000 sets
-     * peakSampleIndex to 1003. A trailing partial frame is skipped.
+     * Reads the first little-endian 16-bit sample of each 4-byte frame and keeps the one with the
+     * largest magnitude, the earliest on ties. A value of 200 or -200 at i = 3 with totalSamples
+     * 1000 sets peakSampleIndex to 1003. A trailing partial frame is held back and completed by
+     * the next chunk.
      */
     final void findPeak(byte[] data) {
         if (data != null) {
-            int count = data.length / 4;
+            int offset = completePendingFrame(data);
+            int count = (data.length - offset) / FRAME_BYTES;
             for (int i = 0; i < count; i++) {
-                short signed = (short) ((data[i * 4] & 0xff) | ((data[i * 4 + 1] & 0xff) << 8));
-                if (signed > peakValue) {
-                    peakValue = signed;
-                    peakSampleIndex = totalSamples + i;
-                }
+                scanFrame(data, offset + i * FRAME_BYTES);
             }
-            totalSamples = totalSamples + count;
+            keepPartialFrame(data, offset + count * FRAME_BYTES);
         }
+    }
+
+    /**
+     * Fills the held back frame from the start of data and scans it once it is whole. Returns the
+     * number of bytes taken from data.
+     */
+    private int completePendingFrame(byte[] data) {
+        if (pendingBytes == 0) return 0;
+        int taken = Math.min(FRAME_BYTES - pendingBytes, data.length);
+        System.arraycopy(data, 0, pendingFrame, pendingBytes, taken);
+        pendingBytes += taken;
+        if (pendingBytes == FRAME_BYTES) {
+            scanFrame(pendingFrame, 0);
+            pendingBytes = 0;
+        }
+        return taken;
+    }
+
+    private void keepPartialFrame(byte[] data, int start) {
+        int left = data.length - start;
+        // With nothing left over, a frame that is still incomplete must stay as it is.
+        if (left > 0) {
+            System.arraycopy(data, start, pendingFrame, 0, left);
+            pendingBytes = left;
+        }
+    }
+
+    private void scanFrame(byte[] data, int start) {
+        short signed = (short) ((data[start] & 0xff) | ((data[start + 1] & 0xff) << 8));
+        int magnitude = Math.abs(signed);
+        if (magnitude > peakValue) {
+            peakValue = magnitude;
+            peakSampleIndex = totalSamples;
+        }
+        ++totalSamples;
     }
 
     public void startMeasure() {
@@ -93,6 +145,7 @@
                 state = 0;
                 peakValue = 0;
                 totalSamples = 0;
+                pendingBytes = 0;
                 peakSampleIndex = 0;
                 skipCount = 0;
                 startDelay = 0;
